The photo checks for posting only understand a post with a single picture. The size check measures the first photo on the form, and the upload check expects exactly one picture row, so nothing here shows that a post with two photos counts both in its size and stores both on the server. The edited-post check is also weaker than the new-post one: it looks at the new picture's name but never at whether its file arrived. Please cover a two-photo post from form to server, and hold the edited post's picture to the same standard as a new post's.

The new-post test compares `data.totalSize` with the length of one file, the one behind `post.listPostData[0].feed_photo`. That is right for a post with one photo, but the expectation itself stops at the first element. After the upload, the same test calls `single()` on the picture rows, checks that the name starts with `Feed_Image`, and checks that `server.file(photo)` is not null. Both checks are therefore tied to one picture.

Several photos are where this kind of code tends to go wrong. A size can be taken from the first or last photo instead of being summed, a loop can stop early, or two uploads can get the same name so that one overwrites the other. Take two photos of 4000 and 6000 bytes. The present expression measures only element 0 and expects 4000, so if I reused it for a two-photo post, it would accept the wrong total and reject the correct 10000. An expectation that sums over `listPostData` gives 10000 for that post, and still gives 4000 when only the first photo is on the form.

The edited-post test has a smaller gap of its own. It checks that feed 91 has exactly one row with `is_photo` 1 and that the name has the `Feed_Image` prefix, but it never asks the server for the file. If the row said `Feed_Image_7.jpg` and nothing had been stored under that name, the test would pass today. The new-post test would catch the same fault, because it does look up the file.

I want one place that says what an uploaded photo is: `is_photo` is 1, the name has the prefix, and the file exists. `uploadedPhotos` checks this for every picture row of a feed and returns the names. Each test then states only the count it expects. The alternative is to repeat the three assertions in each test, but then one test can lack a check that another has, as the edited-post test lacks the file lookup.

Neither existing test gets looser. In the new-post test, `single()` becomes a size of 1, and the prefix and file checks move into the helper, which also adds the `is_photo` check. In the edited-post test, `listOf(1)` pinned both the count and the flag. The count is now the size comparison, and the flag is asserted on every row, so a leftover server picture still gives 2 instead of 1 and fails.

The size is harder to reach through `postAndUpload`, because that function posts, opens the feed and runs the upload service in a single call. By the time it returns, the queue may already be empty, so `totalSize` can no longer be read from it. I could copy the whole sequence into the new test, but that would duplicate the feed and service start-up. Instead I give `postAndUpload` an optional `whenQueued` block that runs once the post has started its next activity and before the feed is built. Its default is empty, so a call such as `postAndUpload(edit)` behaves as it does now.

The new test takes two camera photos with `Posting.addCameraPhoto`. I let the main looper idle for one second between them, in case the camera button ignores a second tap that comes too soon; whether it has such a guard is still to be checked, but the pause is harmless either way. The test then asserts that `listPostData` has two entries before it posts, so that a form which replaced the first photo fails at that point and not later as a confusing upload count.

On the server side, the test expects two uploaded photos and two distinct names. The distinct-name check matters because the file lookup alone cannot reveal an overwrite. If both rows said `Feed_Image_1.jpg`, both lookups would find a file and the row count would still be 2, while the set of names would have only one element.

I pass the photo name as the message of the prefix and file assertions. With one picture it was obvious which one had failed, but when a helper walks over several rows, the name tells the reader which upload to look at. The byte sum is written as `map` followed by `sum`, which gives a `Long` just as `File.length()` does, so the comparison with `totalSize` works the same way as before.

The new test waits until the feed row with its description exists before it reads the pictures, and at the end it waits for the queue to empty. The edited-post test already does both, because the service may still be finishing when the row appears. I am leaving out posts that mix photos and videos: `uploadedPhotos` deliberately rejects any row whose `is_photo` is not 1, so a mixed post would need expectations of its own.

@@ -57,10 +57,14 @@
     @After
     fun stop() = server.stop()
 
-    /** Post, then the feed the app goes to starts the upload service (BaseActivity.onResume). */
-    private fun postAndUpload(post: AddPostActivity): FeedListActivity {
+    /**
+     * Post, then the feed the app goes to starts the upload service (BaseActivity.onResume).
+     * whenQueued runs in between, while the queue still holds the post.
+     */
+    private fun postAndUpload(post: AddPostActivity, whenQueued: () -> Unit = {}): FeedListActivity {
         post.binding.txtPost.performClick()
         StandIn.waitUntil { shadowOf(post).peekNextStartedActivity() != null }
+        whenQueued()
         // The feed is built from the intent the post started, and starting it starts the upload
         // service; the service is then created and given one start command by hand.
         val feed = Robolectric.buildActivity(FeedListActivity::class.java, shadowOf(post).nextStartedActivity).setup().get()
@@ -81,6 +85,25 @@
      */
     private fun pictures(feedId: Int): List<JsonObject> =
         synchronized(server) { server.rows("feed_pics").filter { it.get("feed_id").asInt == feedId } }
+
+    /**
+     * The names of one feed's uploaded pictures. Each must be a photo (is_photo 1) with the
+     * Feed_Image prefix, and its file must be on the server.
+     */
+    private fun uploadedPhotos(feedId: Int): List<String> =
+        pictures(feedId).map { row ->
+            assertEquals(1, row.get("is_photo").asInt)
+            val photo = row.get("feed_photo").asString
+            assertTrue(photo, photo.startsWith("Feed_Image"))
+            assertNotNull(photo, server.file(photo))
+            photo
+        }
+
+    /**
+     * The byte length of all photos on the form, each file found through the path of its file URI.
+     */
+    private fun photoBytes(post: AddPostActivity): Long =
+        post.listPostData.map { File(Uri.parse(it.feed_photo).path!!).length() }.sum()
 
     @Test
     fun pm1_pm11_cameraPhotoPostReachesTheFeed() {
@@ -99,9 +122,8 @@
         val data = Gson().fromJson(row.api_data, AddFeedPostServiceData::class.java)
         // The pet id comes from the account that Posting.logInToPost signed in.
         assertEquals(20, data.pet_id)
-        // totalSize must equal the byte length of the picked photo file, found through the path of
-        // its file URI.
-        assertEquals(File(Uri.parse(post.listPostData[0].feed_photo).path!!).length(), data.totalSize)
+        // totalSize must equal the byte length of the picked photo file.
+        assertEquals(photoBytes(post), data.totalSize)
 
         // the feed screen starts the service; it uploads the photo to S3, sends the post, empties the queue
         val feed = Robolectric.buildActivity(FeedListActivity::class.java, toFeed).setup().get()
@@ -112,15 +134,35 @@
         StandIn.waitUntil { (feed.binding.recyclerFeed.adapter?.itemCount ?: 0) > shown }
         val made = feed("Rex at the beach")!!
         assertEquals(20, made.get("pet_id").asInt)
-        val photo = pictures(made.get("feed_id").asInt).single().get("feed_photo").asString
-        // The uploaded photo's name must start with the Feed_Image prefix.
-        assertTrue(photo.startsWith("Feed_Image"))
-        assertNotNull(server.file(photo))
+        assertEquals(1, uploadedPhotos(made.get("feed_id").asInt).size)
         assertEquals(0, Posting.queue().size)
         // the banner goes once the queue is done
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two idle seconds must be enough for the progress banner to be hidden.
         assertEquals(View.GONE, feed.llMediaProgress.visibility)
+    }
+
+    @Test
+    fun twoPhotoPostUploadsBothPhotos() {
+        val post = Robolectric.buildActivity(AddPostActivity::class.java).setup().get()
+        post.binding.edtDesc.setText("Rex and his ball")
+        Posting.addCameraPhoto(post)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // not a double tap
+        Posting.addCameraPhoto(post)
+        // The second photo joins the first on the form and does not replace it.
+        assertEquals(2, post.listPostData.size)
+
+        postAndUpload(post) {
+            val data = Gson().fromJson(Posting.queue().single().api_data, AddFeedPostServiceData::class.java)
+            // totalSize must count both files.
+            assertEquals(photoBytes(post), data.totalSize)
+        }
+        StandIn.waitUntil { feed("Rex and his ball") != null }
+        val photos = uploadedPhotos(feed("Rex and his ball")!!.get("feed_id").asInt)
+        assertEquals(2, photos.size)
+        // With a shared name, one upload would overwrite the other.
+        assertEquals(2, photos.toSet().size)
+        StandIn.waitUntil { Posting.queue().isEmpty() }
     }
 
     @Test
@@ -139,11 +181,9 @@
         postAndUpload(edit)
 
         StandIn.waitUntil { feed("Evening walk with Rex") != null }
-        val pics = pictures(91)
-        // Exactly one picture row remains on feed 91, a photo (is_photo 1), so the closed server
+        // Exactly one picture row remains on feed 91, an uploaded photo, so the closed server
         // picture was removed and not kept next to the new one.
-        assertEquals(listOf(1), pics.map { it.get("is_photo").asInt })
-        assertTrue(pics.single().get("feed_photo").asString.startsWith("Feed_Image"))
+        assertEquals(1, uploadedPhotos(91).size)
         // The queue empties only after the service has finished, so this waits for the service's
         // end.
         StandIn.waitUntil { Posting.queue().isEmpty() }
